The update manager can hand the system installer a package that is not complete. The file counts as the current package from the moment its download begins, so asking to install during a download, after a failed one, or when two downloads overlap can open a half-written file. Failed and cancelled downloads also leave their fragments on the card.

Only a package that has been fully downloaded and closed should ever be installed. Incomplete files should be removed. An install request with no complete package should do nothing, though a missing install permission should still bring up the settings prompt.

The weakness is in when `ApkFile` gets its value. The download thread assigns it right after opening the input stream, before a single byte has been written, and then copies the response into it. The field therefore means "the file some download is writing to", while `installApk` uses it as "the package to install". The field's own comment admits the gap: it says `installApk` needs a finished download before it runs, but nothing enforces that.

This matters because `installApk` is public and is not reached only through `DOWN_OVER`. `MainActivity` holds an `UpdateManager`, calls `checkUpdateInfo`, and also calls `installApk(this)` directly, probably when the user returns from the permission settings. A direct call takes whatever `ApkFile` holds at that moment. If the permission is granted and a download is still running, the installer is given a fragment.

Take a 2,500 byte package. The reads return 1024, 1024, 452 and then -1. If the connection fails after the second read, the `IOException` is printed and no `DOWN_OVER` goes out, yet `ApkFile` still points at a file with 2,048 bytes, and a later `installApk` offers it to the installer. With the new lines the field is never assigned in that run. It stays null if nothing was downloaded before, and the 2,048 byte file is deleted in the `finally` block.

Overlapping downloads show the same fault without any failure. Each call to `downloadApk` starts its own thread, and the second one overwrites `ApkFile` as soon as it has its stream. Suppose download A reaches its end while download B has written 1,024 bytes. A posts `DOWN_OVER`, but the field now names B's file, so the message announcing A's completion installs B's fragment. After the change B touches the field only when it is itself complete, so A's message finds A's file. If B finishes before A's message is handled, the message may find B instead, which is harmless because B is whole by then.

So I give each run its own local `target` and publish it to `ApkFile` only at the end. The alternative would be to keep the early assignment and add a "download finished" flag beside it, but with two threads one flag cannot say which file it describes. Carrying the file inside the message would serve the handler path only, and the direct call from the activity would still need a field. Publishing late keeps one field with one clear meaning. I also make it `volatile`, since a direct `installApk` call may read it without having received a message from the download thread.

The order at the end of the stream needs care too. Today `DOWN_OVER` is sent from inside the loop, before `fos.close()` runs, so the handler may start the install while the output is still open, and a failing close comes too late to stop it. I move the notification after the close. If `fos.close()` throws, control goes to the `IOException` handler, nothing is published and the file is treated as incomplete. `is.close()` stays after the notification, so trouble closing the input cannot discard a package that is already whole.

The loop has two exits, and only one of them means success. Breaking out happens when `readNum` is zero or less; leaving because `interceptFlag` is set happens just after a write, when `readNum` is still positive. Testing `readNum <= 0` after the loop tells the two apart without another variable. A cancelled run therefore publishes nothing, sends nothing, and has its file deleted. The progress callback is called before the end-of-stream check, so it still gets its final call before the install message.

For the cleanup I use a local `finished`, set together with the field. Comparing `target` with `ApkFile` in the `finally` block would be wrong, because another thread may have published its own file in between and the comparison would then delete a good package. The deletion runs after both streams are closed, and it also covers a runtime exception thrown by the progress listener. If the output file could not be created at all, `delete()` simply returns false.

Since the field can now be null for the whole of a first download, `installApk` has to cope with that. I check it in each branch that is about to build the URI, and not at the top of the method, so that a missing install permission still leads to `showDia` whether or not a package exists. With no complete package the method returns without starting anything; a running download will call it again through `DOWN_OVER`. Before any download, the present lines pass null to the URI call, which fails with a `NullPointerException`, so that case becomes quiet as well.

A test should pin down four things: a stream that throws midway leaves no file and sends no message; a complete stream has its output closed before the message is sent; an earlier complete package is still the one installed while a second download runs or after it fails; and `installApk` with nothing complete starts no activity but still prompts when the permission is missing. The comments that describe the early assignment become false, so I reword them along with the code.

@@ -2,7 +2,8 @@
  * Offers an app update, downloads the package from a given URL on a background thread and launches
  * the system installer when the download ends. checkUpdateInfo shows the prompt, and its update
  * button calls downloadApk. downloadApk streams the response into a new timestamp-named .apk file
- * under savePath and stores it in ApkFile. At end of stream the thread posts DOWN_OVER with the
+ * under savePath. Once that file is complete and closed, the thread stores it in ApkFile; a file
+ * that stays incomplete is deleted. After storing it the thread posts DOWN_OVER with the
  * context to mHandler, which calls installApk on the handler's thread. installApk opens the file
  * with a package-archive intent; when Android O or later reports the install permission missing,
  * it shows a prompt whose button passes a null view to the constructor's onClickListener.
@@ -50,10 +51,10 @@
 
     private Thread downLoadThread;
     /**
-     * Written by the download thread and read by installApk, so installApk needs a finished
-     * download before it runs.
-     */
-    private File ApkFile;
+     * The last package that was downloaded in full, or null before there is one. Written by the
+     * download thread and read by installApk, hence volatile.
+     */
+    private volatile File ApkFile;
 
     public UpdateManager(Context context, String downurl, View.OnClickListener onClickListener) {
         this.mContext = context;
@@ -113,13 +114,15 @@
      */
     public void downloadApk(final Context context, final OnUpdateManager onUpdateManager) {
 
-        // Each call starts a new thread, replacing downLoadThread and, once the connection opens,
-        // ApkFile.
+        // Each call starts a new thread, replacing downLoadThread and, once its own file is
+        // complete, ApkFile.
         downLoadThread = new Thread(new Runnable() {
             public void run() {
                 HttpURLConnection conn = null;
                 InputStream is = null;
                 FileOutputStream fos = null;
+                File target = null;
+                boolean finished = false;
                 try {
                     URL url = new URL(downloadurl);
 
@@ -127,8 +130,8 @@
                     conn.connect();
                     is = conn.getInputStream();
                     String name = System.currentTimeMillis() + ".apk";
-                    ApkFile = new File(savePath + File.separator + name);
-                    fos = new FileOutputStream(ApkFile);
+                    target = new File(savePath + File.separator + name);
+                    fos = new FileOutputStream(target);
                     byte[] buf = new byte[1024];
                     // getContentLength is -1 when the server sends no length, and loading receives
                     // that value unchanged.
@@ -145,22 +148,29 @@
                         if (onUpdateManager != null) {
                             onUpdateManager.loading(length, debsizeAll);
                         }
-                        // The stream returns -1 only at its end, so DOWN_OVER is posted just once,
-                        // after every byte has been written.
+                        // The stream returns -1 only at its end, so leaving the loop here means
+                        // that every byte has been written.
                         if (readNum <= 0) {
-                            // 下载完成通知安装
-                            Message msg = new Message();
-                            msg.obj = context;
-                            msg.what = DOWN_OVER;
-                            mHandler.sendMessage(msg);
                             break;
                         }
                         fos.write(buf, 0, readNum);
                     } while (!interceptFlag);// 点击取消就停止下载.
+                    // Closed before anything is published, so a failed close is a failed download.
                     fos.close();
+                    // After a cancel readNum is still positive, and nothing is installed.
+                    if (readNum <= 0) {
+                        ApkFile = target;
+                        finished = true;
+                        // 下载完成通知安装
+                        Message msg = new Message();
+                        msg.obj = context;
+                        msg.what = DOWN_OVER;
+                        mHandler.sendMessage(msg);
+                    }
                     is.close();
                 } catch (MalformedURLException e) {
-                    // Failures are only printed, so no DOWN_OVER is sent and no install starts.
+                    // Failures are printed and any partial file is deleted below; no DOWN_OVER is
+                    // sent and no install starts.
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -169,6 +179,10 @@
                     // skips the ones that were never opened.
                     closeQuietly(fos);
                     closeQuietly(is);
+                    // A failed or cancelled download leaves no partial package behind.
+                    if (target != null && !finished) {
+                        target.delete();
+                    }
                     if (conn != null) {
                         conn.disconnect();
                     }
@@ -204,6 +218,10 @@
             // from showDia instead.
             boolean canRequestPackageInstalls = context.getPackageManager().canRequestPackageInstalls();
             if (canRequestPackageInstalls) {
+                // No complete package yet; a running download calls again through DOWN_OVER.
+                if (ApkFile == null) {
+                    return;
+                }
                 // 安装apk代码
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     // The authority must match a FileProvider declared in the manifest whose paths
@@ -222,6 +240,10 @@
                 showDia(context);
             }
         } else {
+            // As above, only a complete package is installed.
+            if (ApkFile == null) {
+                return;
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 uri = FileProvider.getUriForFile(context, "com.obveren.ifsir.FileProvider", ApkFile);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION
